SimpleRequest only offers a blocking post. Every caller has to find its own background thread before it sends anything. On Android a network call on the main thread is not allowed, and a slow server would freeze the UI. Today each caller must hand-roll threading, handle errors and get the reply back to the right thread.

I want a built-in way to send a request in the background and get the SimpleResponse back through a callback. The callback should run on the calling thread when that thread has a message loop. The caller should always hear back, and should be able to drop a reply it no longer wants.

The existing synchronous post must behave exactly as it does now.

The class has a single public entry point, post(Params), and it is synchronous. It packs the params into the request envelope and encrypts them with the key from HttpSecurity. It then hands the bytes to mHttpRequester through the private post(byte[]), waits for the HttpResponse and decrypts and parses the reply. The whole network exchange happens on whatever thread calls it. For logging code that already runs off the UI thread that is fine. LogRemote, for example, simply does SimpleRequest.build(LOG_SERVICE).post(params).isSucc(). For anything triggered from the UI it is not fine. Android refuses network I/O on the main thread, and even where it is allowed, a slow route blocks the caller for the whole round trip.

So every UI-side caller has to write its own thread or task. It has to remember that packParams runs outside the try block in post, so an exception there escapes instead of becoming a SimpleResponse. It also has to post the result back to its own thread. That logic belongs next to the request itself, because only this class knows which failures it already converts into error responses and which it lets through.

I am adding postAsync(Params, OnResponseListener) as a public method, together with a small public listener interface, because callers must name both. The asynchronous path reuses post(Params) unchanged rather than duplicating the encrypt, send and decrypt sequence. The two paths then cannot drift apart: the same key handling, the same error codes and the same messages apply. The worker wraps the call in its own catch of RuntimeException. Whatever post(Params) lets through, such as a failure inside packParams, becomes an ERR_UNKNOWN response with the same "请求失败:" prefix post uses. The listener therefore always hears back unless the request is cancelled or the caller's Looper is quitting.

For the thread, I considered spawning a new Thread per request, or a cached pool. I prefer one shared single-thread executor, held in a static field. Requests then go out in the order they were submitted, which matters for things like remote logs. Background sends never compete with each other for the connection, and no threads pile up when many requests are queued. The threads come from a small private ThreadFactory that marks them as daemon and names them after TAG, with a slightly lowered priority so they do not compete with the UI. If a listener running on the worker throws, the executor simply replaces the thread, which is why the factory numbers them.

Delivery follows the caller's thread when it can. postAsync captures Looper.myLooper(). If there is one, it builds a Handler on it and posts the delivery there. Otherwise, for example when called from a plain worker thread, the listener runs directly on the executor thread. Handler.post returns false when the target looper is already quitting. In that case nothing would ever run the delivery, so I fall back to releasing the pending state without calling the listener.

One subtlety is mHttpRequester. The constructor comment says each instance owns its HttpRequest. The private post(byte[]) calls setUrl on it before post, so two concurrent sends through one instance would probably race on that shared object. I therefore allow one pending asynchronous request per instance. An AtomicBoolean is flipped with compareAndSet in postAsync, and a second call while one is pending throws IllegalStateException instead of silently corrupting the first. The flag is released inside the delivery runnable, before the listener is invoked. A listener can therefore immediately reuse the same instance from onResponse. I also release it if submission to the executor fails, so a rejected submit cannot leave the instance stuck. The synchronous post is not guarded, since guarding it would change behaviour for existing callers. I only document that it should not be mixed with a pending asynchronous request on the same instance.

Cancellation is a volatile boolean. cancel() sets it, and postAsync resets it for each new request. The worker checks it before sending: a request still waiting in the queue is skipped entirely and post is never called. The delivery checks it again on the thread the listener runs on. Cancellation cannot abort a request already on the network, because HttpRequest offers no such hook that I can rely on. Its response is simply dropped. If cancel is called on the looper thread before the delivery runs there, the listener is guaranteed not to fire, which is the guarantee a UI caller actually needs. isPending() exposes the flag so callers can check before resubmitting.

Take a concrete case under the present code. build("").post(params) yields an empty URL, because getUrlByService skips the route table for an empty service. post(byte[]) throws IllegalArgumentException, and the catch in post(Params) turns it into ERR_UNKNOWN with the message "请求失败:post url is empty". The caller receives that on its own thread after the call returns. With the new code, build("").postAsync(params, listener) called from the main thread returns at once. The same response object, ERR_UNKNOWN and "请求失败:post url is empty", then reaches listener.onResponse on the main thread through its Handler.

A second case: suppose building the JSON envelope in packParams throws a RuntimeException with message "m". Today post(Params) lets it propagate to the caller, because packing happens before the try. The synchronous path keeps exactly that behaviour. Through postAsync the listener instead receives ERR_UNKNOWN with "请求失败:m", and the failure is logged under the method name "postAsync". That and a failure in getAESKeySpec, which is also called before the try, are the only places the two paths differ in outcome, and it is deliberate: an asynchronous caller has no stack to catch an exception on.

Besides the new methods, the imports need Handler, Looper, ExecutorService, Executors, ThreadFactory, AtomicBoolean and AtomicInteger. The file header comment, the constructor comment and the javadoc of post(Params) each describe the class as purely synchronous or explain the per-instance HttpRequest. I am updating them so they mention the asynchronous path and the one-pending-request rule. Nothing in the request envelope, the URL query string, the encryption or the parsing changes. RequestParams and UrlParams stay exactly as they are, so the server sees identical requests whichever path sends them.

Edge cases worth pinning down in tests. A null listener is accepted and the result is just discarded, for fire-and-forget sends. Calling postAsync twice on one instance before the first delivery throws IllegalStateException. Calling it again from inside onResponse succeeds. cancel() before the executor reaches the request means post is never invoked. Cancellation is observed by pending being released and the listener not firing.

A test should also check the delivery thread. A call from a thread with a Looper gets the callback on that thread. A call from a thread without one gets it on a thread whose name starts with TAG. Requests submitted in order from one thread should be sent in that order, since the executor is single-threaded.

What I still have to check is that HttpRequest applies connect and read timeouts. The single worker would otherwise wait on a stalled connection and hold up every queued request behind it. That is probably already handled inside HttpRequest, but it decides whether one shared thread is safe. Finally, the existing caller keeps using the synchronous post on a fresh instance and gets exactly what it gets today.

@@ -5,9 +5,14 @@
  * to a URL resolved through the FileRoute singleton plus a fixed query string. A successful HTTP
  * reply is decrypted with the same key and parsed as JSON. HTTP failures and exceptions thrown
  * after packing all become a SimpleResponse carrying an error code instead of propagating.
+ * postAsync runs the same exchange on a shared background thread and hands the SimpleResponse to
+ * a listener, on the calling thread's Looper when it has one. An instance carries at most one
+ * pending asynchronous request, and cancel stops its reply from being delivered.
  */
 package cn.uc.gamesdk.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.uc.gamesdk.log.LogLocal;
@@ -23,21 +28,39 @@
 import cn.uc.gamesdk.util.JsonUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleRequest {
     private final static String TAG = "SimpleRequest";
+
+    /**
+     * Background thread shared by every asynchronous request. Requests run one after another in
+     * the order they were submitted, so background sends do not compete for the network.
+     */
+    private final static ExecutorService sExecutor = Executors
+            .newSingleThreadExecutor(new RequestThreadFactory());
 
     private String mService;
     private HttpRequest mHttpRequester;
     private Route mRouteTranslater;
     private HttpSecurity mSecurity;
 
+    /** True from postAsync until its result has been handed over (or dropped). */
+    private final AtomicBoolean mPending = new AtomicBoolean(false);
+    /** Set by cancel, reset by each postAsync. */
+    private volatile boolean mCancelled;
+
     /**
      * The route table and the security helper are shared singletons, while each instance gets its
-     * own HttpRequest.
+     * own HttpRequest. Because that HttpRequest is reused for every send, an instance allows only
+     * one pending asynchronous request at a time.
      */
     private SimpleRequest(String service) {
         mService = service;
@@ -56,7 +79,23 @@
     }
 
     /**
+     * Receives the outcome of {@link SimpleRequest#postAsync(Params, OnResponseListener)}.
+     */
+    public interface OnResponseListener {
+        /**
+         * Called once for every asynchronous request that is not cancelled. Network, security
+         * and packing failures arrive as a SimpleResponse carrying an error code.
+         * 
+         * @param response
+         */
+        void onResponse(SimpleResponse response);
+    }
+
+    /**
      * 发送post请求...
+     * 
+     * Blocks the calling thread for the whole exchange. Do not call it while an asynchronous
+     * request on this instance is pending, since both would share the same HttpRequest.
      * 
      * @param params
      */
@@ -109,6 +148,58 @@
     }
 
     /**
+     * 异步发送post请求...
+     * 
+     * Runs {@link #post(Params)} on a background thread and passes its result to the listener.
+     * When the calling thread has a Looper the listener runs on that thread, otherwise it runs on
+     * the background thread. A failure while packing the params, which post lets through, is
+     * turned into an ERR_UNKNOWN response here, so the listener always hears back unless the
+     * request is cancelled.
+     * 
+     * @param params
+     * @param listener may be null when the caller does not need the result
+     * @throws IllegalStateException if this instance already has a pending asynchronous request
+     */
+    public void postAsync(final Params params, final OnResponseListener listener) {
+        if (!mPending.compareAndSet(false, true)) {
+            throw new IllegalStateException("request for " + mService + " is already pending");
+        }
+        mCancelled = false;
+
+        Looper looper = Looper.myLooper();
+        final Handler handler = looper != null ? new Handler(looper) : null;
+
+        try {
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SimpleResponse response = executeAsync(params);
+                    deliver(response, listener, handler);
+                }
+            });
+        } catch (RuntimeException e) {
+            mPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the pending asynchronous request from reaching its listener. A request that has not
+     * been sent yet is skipped; one already on the network still completes, but its response is
+     * dropped. Has no effect on {@link #post(Params)}.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * @return true while an asynchronous request on this instance has not been handed over yet
+     */
+    public boolean isPending() {
+        return mPending.get();
+    }
+
+    /**
      * http post请求
      * 
      * @param data
@@ -179,6 +270,47 @@
     private String packParams(Params data) {
         RequestParams requestParams = new RequestParams(data);
         return requestParams.toJsonObject().toString();
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the request was cancelled before it was
+     * sent.
+     */
+    private SimpleResponse executeAsync(Params params) {
+        if (mCancelled) {
+            return null;
+        }
+        try {
+            return post(params);
+        } catch (RuntimeException e) {
+            // 未知异常
+            LogLocal.w(TAG, "postAsync", "发送请求失败", e);
+            return SimpleResponse.makeResponse(SimpleResponse.ERR_UNKNOWN, "请求失败:"
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the pending state and calls the listener, on the handler's thread when there is
+     * one. The state is released first so the listener may reuse this instance.
+     */
+    private void deliver(final SimpleResponse response, final OnResponseListener listener,
+            Handler handler) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                mPending.set(false);
+                if (!mCancelled && listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        if (handler == null) {
+            delivery.run();
+        } else if (!handler.post(delivery)) {
+            // the caller's Looper is quitting, nobody is left to receive the response
+            mPending.set(false);
+        }
     }
 
     private class RequestParams extends Params {
@@ -256,4 +388,19 @@
         }
     }
 
+    /**
+     * Creates the daemon worker threads used by postAsync.
+     */
+    private static class RequestThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "#" + mCount.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
+
 }
